When the checks card in settings is closed, it shows only a status icon, the title and the summary text. Show in its status row how many checks refuse and how many only warn, so people can judge the urgency without opening the list.

The status row in checksCardContent draws an icon, then checks.title, then the toggle when checks.items is not empty. The check list itself appears only while the card is expanded, so a closed card gives no number at all and does not separate a blocking check from a mild one. Everything needed is already at hand: checks.items is used in this row, and each item carries a level.

I want to put the numbers between the title and the toggle, and only while checksExpanded.value is false, because the open list already shows every check. Building the numbers into checks.title would mix them into a text that comes from the model. A single total would be simpler, but it would hide the difference between refusing and warning. A small composable called once per level keeps the icon, colour and number together. Its colours are the theme's error colour and brand.warning, with Icons.Filled.Error and Icons.Filled.Warning as the icons.

Only the exact level "refuse" counts as refusing, and every other level, an empty one included, counts as a warning. That should match how the list marks its items, which still has to be checked. A count of zero draws nothing, so a card with a badge and no items keeps its plain row. The title has weight(1f), so it gives up some width to the numbers. The icons have no spoken description, so a screen reader probably hears a bare number; proper wording would need new translated texts, which I leave out. The comment describing the status row has to mention the counts too.

Take three items with the levels "refuse", "warn" and "". Closed, the row now shows the title and the toggle; afterwards it shows 1 beside the error icon and 2 beside the warning icon as well. With a single "refuse" item, only the error icon with 1 appears. A test should pin down both counts, the absence of a zero count, and that the counts disappear when the card opens and return when it closes.

@@ -147,9 +147,25 @@
     ) { checksCardContent(checks, success, colors, expanded, actions, brand) }
 }
 
+/** Level icon with the number of checks on that level. A count of zero draws nothing. */
+@Composable
+private fun checksCount(count: Int, refuse: Boolean, brand: Brand) {
+    if (count == 0) return
+    Icon(
+        if (refuse) Icons.Filled.Error else Icons.Filled.Warning, contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+        tint = if (refuse) MaterialTheme.colorScheme.error else brand.warning,
+    )
+    Text(
+        "$count",
+        Modifier.padding(start = 4.dp).testTag(if (refuse) "SettingsChecksRefused" else "SettingsChecksWarned"),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /**
- * Checks card body: a status row (icon, title and, when there are items, an
- * expand/collapse toggle), the optional summary text, and the check list that
+ * Checks card body: a status row (icon, title and, when there are items, the counts
+ * per level while closed and an expand/collapse toggle), the optional summary text, and the check list that
  * appears while the card is expanded.
  */
 @Composable
@@ -175,6 +191,12 @@
         Modifier.weight(1f).padding(vertical = 8.dp).testTag("SettingsBadge"),
         style = MaterialTheme.typography.titleSmall
       )
+      // While the list is closed, the counts stand in for it. Any level but "refuse" is a warning.
+      if (!checksExpanded.value) {
+        val refused = checks.items.count { it.level == "refuse" }
+        checksCount(refused, refuse = true, brand = brand)
+        checksCount(checks.items.size - refused, refuse = false, brand = brand)
+      }
       // The toggle shows only when there are items. With an empty list, checksExpanded can't
       // change here and Appearing has nothing to show.
       if (checks.items.isNotEmpty()) {
